Review's share buttons are exercised in three tests, and each one repeats the same steps: click the button, take the next started activity and dig the send intent out of its EXTRA_INTENT. None of them checks that a chooser was started at all. If Review ever sent the intent directly, the tests would fail later on a null instead of saying what went wrong. The unwrapping should live in one place and confirm that a chooser is shown.

Right now every share check in this class is written out by hand. It clicks R.id.share_current or R.id.share_all, calls shadowOf(r).getNextStartedActivity(), and reads getParcelableExtra(Intent.EXTRA_INTENT) straight off the result. Two of those places then unwrap the stream name the same way, by casting EXTRA_STREAM to Uri and taking getLastPathSegment(). That makes four copies of the unwrapping in three tests. Only one of them carries the comment explaining that share starts a chooser.

The comment is a belief that no assertion backs up. If Review started the send intent itself instead of a chooser, the outer intent would have no EXTRA_INTENT. send would then be null, and the test would stop with a NullPointerException on the next line. The real cause, a missing chooser, would not show.

I want one private helper next to review(). It takes the activity and the button id, clicks the button, and asserts that the started intent's action is Intent.ACTION_CHOOSER, which is "android.intent.action.CHOOSER". It then returns the wrapped send intent. A second small static helper returns the last path segment of the EXTRA_STREAM Uri, for two of the three single-file shares. I thought about one helper that returns the file name directly. But the snapshot test also checks the send action and the multiple-stream list, and the last test reads EXTRA_SUBJECT, so returning the intent keeps every caller's checks in place. The comment about the chooser moves onto the helper, where it now describes an assertion.

Take the calibration test with the present code. The chooser's EXTRA_INTENT yields a send intent whose stream ends in "CALLOG.csv", and the assertion passes with the action unexamined. Under the helper the same run asserts android.intent.action.CHOOSER and then "CALLOG.csv", so it passes when Review behaves as today. A direct ACTION_SEND start would instead fail with expected android.intent.action.CHOOSER, rather than a null dereference.

Every existing assertion stays. The checks for ACTION_SEND, for "beta.csv", for ACTION_SEND_MULTIPLE with beta second, for the subject string and for "CALLOG.csv" all keep their values. The only new check is the chooser action, which applies to all four shares. The shares are still consumed in the same order from the same activity, so the queue of started activities behaves as before. The last test's share on the logs Review still pulls its intent from r, not m. Uri stays imported, because the new stream-name helper and the ArrayList<Uri> both use it.

@@ -60,6 +60,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return c.get();
+    }
+
+    /**
+     * Clicks one of Review's share buttons. Share starts a chooser, and the send intent it
+     * carries in EXTRA_INTENT is returned.
+     */
+    private Intent share(Review r, int button) {
+        r.findViewById(button).performClick();
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String streamName(Intent send) {
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
     @Test
@@ -136,10 +151,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.logs).getVisibility());
         assertEquals("pH_units", r.data2[1][2]);
-        r.findViewById(R.id.share_current).performClick();
-        // Share starts a chooser, and the send intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("CALLOG.csv", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("CALLOG.csv", streamName(share(r, R.id.share_current)));
 
         r.findViewById(R.id.save).performClick();
         AlertDialog d = alert("Enter file name");
@@ -192,13 +204,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("beta", r.data2[1][2]);
 
-        r.findViewById(R.id.share_current).performClick();
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(r, R.id.share_current);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("beta.csv", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("beta.csv", streamName(send));
         // Share all sends every snapshot file in one intent; beta is second, after alpha.
-        r.findViewById(R.id.share_all).performClick();
-        send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(r, R.id.share_all);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> all = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("beta.csv", all.get(1).getLastPathSegment());
@@ -236,8 +246,7 @@
         r = review(shadowOf(m).getNextStartedActivity());
         assertEquals(1, ((Spinner) r.findViewById(R.id.logs)).getCount());         // CALLOG.csv left out
         assertEquals("LOG7.CSV", ((Spinner) r.findViewById(R.id.logs)).getSelectedItem());
-        r.findViewById(R.id.share_current).performClick();
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(r, R.id.share_current);
         // The subject comes from the review_log_for_manta string filled with the instrument's
         // serial.
         assertEquals(r.getString(R.string.review_log_for_manta, m.picked_device_sn), send.getStringExtra(Intent.EXTRA_SUBJECT));
